Password recovery accepts any 11 characters as a phone number. An entry such as "1380000000a" or "138-000-000" passes and is sent on to the set-password screen as the number. A number pasted with spaces, such as "138 0000 0000", is rejected only because the spaces make it too long. A field holding only blanks gets the "wrong number" message rather than "please fill in". The next button lights up as soon as anything is typed, so its colour says nothing about whether next will work.

Only numbers of exactly 11 digits should be accepted, with whitespace ignored. The button should light up only for such numbers.

Today the next click reads `edittext.getText().toString()` and runs two checks. `TextUtils.isEmpty` decides between the "请填写手机号" toast and the rest. After that, only `length() != 11` decides whether to show "请输入正确的手机号" or to start `ForgetPasswordSetPwdActivity`. The raw string goes into the intent as "phoneNumber" exactly as typed. A comment above the length check already admits the weakness: any 11 characters pass and are forwarded.

That is a real bug, not a style point. The next screen receives the "phoneNumber" extra and probably uses it to request a code or reset the password for that account. If it gets letters, dashes or spaces, that step can only fail later and further from the input, with a worse message. The value already has its own toast, so the check belongs here, on this screen.

Here are a few inputs and what happens today. "1380000000a" has length 11, so it passes and "1380000000a" is forwarded. "138 0000 0000" has length 13, so the user sees "请输入正确的手机号", although the number itself is fine. Three spaces are not empty to `TextUtils.isEmpty`, so the user sees the wrong-number toast instead of the fill-in toast.

The text watcher has the matching problem. `onTextChanged` only tests `s.length()==0`. It sets `bindphonenumbernextredblack` for an empty field and `bindphonenumbernextred` for anything else, and the comment says that the brighter colour does not mean the number is valid. A user who types "123" sees a lit button and then gets a toast.

My fix has two parts. First, normalise the entry by removing every whitespace character. Then accept it only if it is exactly eleven digits. I use a precompiled `java.util.regex.Pattern` of `\d{11}` with `matches()`, so the whole string must fit. In Java's default mode `\d` matches only ASCII 0–9, so full-width digits and other scripts are rejected too. Those are not something the next step should have to handle anyway.

I put the two steps in small private helpers, a normaliser and a validity test. Both the click handler and the text watcher call them, so the two can no longer drift apart. One alternative is to keep the watcher on emptiness and fix only onClick. That would leave the button lying about the state. Another is an input filter or an `inputType` on the EditText. That lives in the shared bind-phone layout, and it would not stop pasted text with spaces. I also considered tightening the rule to Chinese mobile prefixes such as a leading 1. Nothing in this screen states that rule, and the old check only cared about length, so I stop at "eleven digits".

I remove all whitespace, not just leading and trailing, on purpose. Numbers copied from contacts or messages often come grouped as "138 0000 0000". The user plainly means those digits, and rejecting them only because of spacing is the awkward part of today's behaviour. Other separators such as dashes still fail. Guessing which punctuation is harmless goes beyond what this fix needs.

In onClick, the normalised value is computed once into a local. The emptiness test, the validity test and the `putExtra("phoneNumber", ...)` call all use that one value, so the forwarded number is the clean digit string and not the raw text. The `putExtra("title", "找回密码")` call and the `startActivity` call stay as they are. Both toast texts keep their wording. Only the inputs that reach each toast change. Because the emptiness check now runs on the normalised string, a field of blanks now gets "请填写手机号". A field with non-digit characters still gets "请输入正确的手机号", as a length mismatch does.

Here are the same inputs under the new lines. "1380000000a" normalises to itself, fails `\d{11}`, and shows "请输入正确的手机号". "138 0000 0000" normalises to "13800000000", which matches, so the screen starts with phoneNumber "13800000000". Three spaces normalise to "", so the user sees "请填写手机号". "13800000000" typed plainly behaves exactly as before. In the watcher, "123" and "1380000000a" keep the `bindphonenumbernextredblack` background, and "138 0000 0000" gets `bindphonenumbernextred`.

The watcher keeps the same two drawables and the same `getResources().getDrawable` calls, with the branches swapped to test validity instead of emptiness. The existing Chinese comments stay next to the drawable each one describes. I rewrite the explanatory comment above the branch, and the one above the length check in onClick, because both now describe behaviour that no longer holds. The header comment at the top of the class says "exactly 11 characters" and that the button is recoloured "by whether the field is empty". Both statements become false, so I reword them to eleven digits with whitespace ignored, and to colouring by whether the field holds such a number.

No public names change. LoginActivity opens this screen with a plain intent, and the account test opens it by class, so neither depends on the validation. The new constant and helpers are private. The intent extras keep their keys. The `onCreate` order, the record-list registration and the `default` branch that defers to `super.onClick` are untouched. In the switch I declare the local inside the `case R.id.next` arm. The `default` arm never reads it, so Java's scoping allows it without extra braces.

A test should pin down several cases. An 11-character entry with a letter must not start `ForgetPasswordSetPwdActivity`. A spaced entry of eleven digits must start it with the phoneNumber extra equal to the bare digits. A whitespace-only entry must produce the fill-in prompt rather than the wrong-number prompt. The watcher should also be checked: after typing "123" the button keeps the dark background, and after typing eleven digits it switches to the bright one. Ten and twelve digits must still be rejected, so the length bound is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
- * First step of password recovery: the user enters a phone number, and if it has exactly 11
- * characters the screen opens ForgetPasswordSetPwdActivity with that number and a title. It reuses
- * the bind-phone layout and recolours the next button by whether the field is empty. The screen is
- * added to LoginActivity's record list.
+ * First step of password recovery: the user enters a phone number, and if it consists of exactly
+ * 11 digits (whitespace is ignored) the screen opens ForgetPasswordSetPwdActivity with those digits
+ * and a title. It reuses the bind-phone layout and recolours the next button by whether the field
+ * holds such a number. The screen is added to LoginActivity's record list.
  */
 package com.dorridor.evepaper.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.dorridor.evepaper.R;
 import com.dorridor.evepaper.base.EvePaperBaseActivity;
 import com.dorridor.evepaper.tools.ShowPrompt;
@@ -23,6 +25,8 @@
 public class ForgetPasswordActivity extends EvePaperBaseActivity {
 	private MyTextView title,next;
 	private EditText edittext;
+	// A phone number is exactly 11 ASCII digits once whitespace has been dropped.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{11}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//加入页面队列
@@ -59,14 +63,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an empty field counts; any text, however short, gives the brighter
-				// background, which does not mean the number is valid.
-				if(s.length()==0){
+				// Only an entry that would pass the check in onClick gets the brighter
+				// background, so the colour tells the user whether next will go on.
+				if(isValidPhoneNumber(normalizePhoneNumber(s.toString()))){
+					//背景变大红色
+					next.setBackground(getResources().getDrawable(R.drawable.bindphonenumbernextred));
+				}else{
 					//背景变红色
 					next.setBackground(getResources().getDrawable(R.drawable.bindphonenumbernextredblack));
-				}else{
-					//背景变大红色
-					next.setBackground(getResources().getDrawable(R.drawable.bindphonenumbernextred));
 				}
 			}
 			@Override
@@ -84,15 +88,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			if(!TextUtils.isEmpty(edittext.getText().toString())){
-				// Only the length is checked: a 10-character entry is rejected, while any 11
-				// characters pass and are forwarded as the phone number.
-				if(edittext.getText().toString().length() != 11){
+			String phoneNumber = normalizePhoneNumber(edittext.getText().toString());
+			if(!TextUtils.isEmpty(phoneNumber)){
+				// Whitespace is dropped before checking, and the entry must be exactly 11
+				// digits: letters or symbols are rejected even when the length matches.
+				if(!isValidPhoneNumber(phoneNumber)){
 					ShowPrompt.showToast(this, "请输入正确的手机号");
 				}else{
 					//跳转到找回密码修改密码页面
 					Intent intent = new Intent(this, ForgetPasswordSetPwdActivity.class);
-					intent.putExtra("phoneNumber", edittext.getText().toString());
+					intent.putExtra("phoneNumber", phoneNumber);
 					intent.putExtra("title", "找回密码");
 					startActivity(intent);
 				}
@@ -108,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Drops every whitespace character, so that a number typed or pasted in groups, such as
+	 * "138 0000 0000", is read as its digits alone.
+	 */
+	private String normalizePhoneNumber(String input) {
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A phone number is valid when it consists of exactly 11 digits and nothing else.
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return PHONE_NUMBER.matcher(phoneNumber).matches();
+	}
+
 }
